The state published by SevenDaySignViewModel describes only the last call that finished. A claimed reward wipes out the sign-in info loaded before it. Nothing shows that a claim is running, and a second tap sends a second claim request.

Observers should always receive the latest sign-in info, including alongside the reward. They should also be told when a claim starts and when it ends, whether it succeeds or fails. A claim requested while another is running should be ignored. A reward should appear only in the update that ends its own claim. Existing calls must keep working.

SevenDaySignUiModel has two nullable fields, and emitUiState builds a new model from its two parameters, both of which default to null. Whatever the caller does not pass is therefore lost from uiState. When receiveSevenDaySignAward succeeds, it passes only the reward, so the model that replaces the loaded info has sevenDaySignInfo set to null. The comment on emitUiState says this openly, and the header comment tells observers to check which field is set.

The second gap is in the claim itself. receiveSevenDaySignAward goes straight into launch and calls the repository every time. The model has no field for a running claim, so an observer cannot disable its button from uiState, and the view model does not notice that a request is already out. A failed claim calls showError and emits nothing, which would leave an observer with no end signal if it tracked the start on its own. SevenDaySignDialog calls both public functions, so it is the screen that gains from this.

The two kinds of data need different treatment. Sign-in info is state: the last loaded value stays useful until another one arrives. A reward is closer to an event: if it were carried along like the info, a later info load would announce it again, and an observer that opens something on a non-null reward would probably do so twice. I therefore make emitUiState default the info to the value already in _uiState, while the reward still defaults to null. The running flag, isReceivingAward, is carried over like the info, so an info load that finishes in the middle of a claim does not report the claim as finished.

I keep _uiState as the only store instead of adding private variables for the info and the flag. The parameter defaults read the current model, so there is no second copy to keep in step. A separate LiveData for the flag would also work, but observers would then have to combine two streams that change at the same moment. The new constructor parameter defaults to false and comes last, so any code that builds the model with two arguments still compiles.

For the claim, I check the flag and emit the running state before launch, not inside its block. Depending on the dispatcher, the block may start later than the call, and two quick taps could then both pass a check placed inside it. This emission assigns value on the calling thread, so receiveSevenDaySignAward has to be called from the main thread, which is where a dialog's click handler runs.

The end of the claim belongs in a finally block. The error branch covers failures that executeResponseEntity reports, but the repository call could also throw, and the flag would then stay true and block every later claim. I hold the reward in a local variable that starts as null and emit once in finally. A success emits the reward with the flag cleared, and a failure or an exception emits a null reward with the flag cleared. The exception itself still propagates to launch as it does now. The tip is still shown before the reward is emitted.

Take a model that holds info A, followed by a claim that returns reward R. Today uiState goes from (A, null) to (null, R). With the new code it goes from (A, null, false) to (A, null, true) and then to (A, R, false). If the claim fails instead, today's state stays at (A, null) with no emission, while the new code emits (A, null, true) and then (A, null, false). If a second call arrives while the flag is true, today it starts another request, and with the new code it returns at once.

Observers will see more emissions, and some will repeat info they already have. An observer that binds non-null info just binds the same value again, but one that treats non-null info as proof that there is no reward would miss R, so the dialog's observer still has to be checked for that. If a claim starts before any info has loaded, the first emission has both nullable fields null. The info sent with a reward was loaded before the claim finished, so it may not reflect the day just claimed. I do not reload it here, because a later info emission could replace the reward before an inactive observer receives it.

Tests should pin down the sequence of models for a successful claim, a reported error and a thrown exception, with the flag false at the end of each. They should also check that two calls made before the first response reach the repository once, that a new claim is accepted after a failure, and that an info load after a claim carries a null reward. The header comment and the comment on emitUiState both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Loads the seven-day sign-in info and claims its reward, publishing each result through uiState.
  * Each public call runs in the base class's launch, fetches from CoinRepository and unwraps the
  * response with executeResponseEntity. On success it emits a new SevenDaySignUiModel, and on error
- * it passes the error to showError. Each emission fills only the field its call loaded and leaves
- * the other null, so observers must check which field is set.
+ * it passes the error to showError. Every emission carries the latest sign info, while the reward
+ * is set only in the emission that ends a successful claim. A claim also emits when it starts and
+ * when it fails, and a claim requested while another is running is ignored.
  */
 package com.bratelix.hzy.ui.coin
 
@@ -18,9 +19,14 @@
 import com.bratelix.hzy.model.repository.CoinRepository
 
 class SevenDaySignViewModel : BaseViewModel() {
+    /**
+     * [sevenDaySignInfo] is the latest info loaded, [sevenDaySignReward] is the reward of the claim
+     * that has just ended, and [isReceivingAward] is true while a claim is running.
+     */
     data class SevenDaySignUiModel(
         val sevenDaySignInfo: SevenDaySignInfo?,
         val sevenDaySignReward: SevenDaySignReward?,
+        val isReceivingAward: Boolean = false,
     )
 
     private val _uiState = MutableLiveData<SevenDaySignUiModel>()
@@ -29,17 +35,19 @@
     private val coinRepository: CoinRepository by lazy { CoinRepository() }
 
     /**
-     * Builds a whole new model instead of merging, so emitting a reward drops any sign info sent
-     * before (it becomes null), and the reverse.
+     * Carries the sign info and the running flag over from the current model unless they are
+     * passed. The reward is never carried over, so that observers do not handle it twice.
      */
     private fun emitUiState(
-        sevenDaySignInfo: SevenDaySignInfo? = null,
+        sevenDaySignInfo: SevenDaySignInfo? = _uiState.value?.sevenDaySignInfo,
         sevenDaySignReward: SevenDaySignReward? = null,
+        isReceivingAward: Boolean = _uiState.value?.isReceivingAward ?: false,
     ) {
         val uiModel =
             SevenDaySignUiModel(
                 sevenDaySignInfo,
                 sevenDaySignReward,
+                isReceivingAward,
             )
         _uiState.value = uiModel
     }
@@ -59,18 +67,27 @@
     }
 
     fun receiveSevenDaySignAward() {
+        if (_uiState.value?.isReceivingAward == true) return
+        // Set before launch, so that a second call cannot slip in before the block starts.
+        emitUiState(isReceivingAward = true)
         launch {
-            val result: ResponseEntity<SevenDaySignReward> = coinRepository.receiveSevenDaySignAward()
-            when (val resultResponse = executeResponseEntity(result)) {
-                is ResultResponse.SuccessEntity -> {
-                    // The tip is shown before the state is emitted, and only on a successful
-                    // claim.
-                    showTip("领取奖励成功!")
-                    emitUiState(sevenDaySignReward = resultResponse.data)
+            var reward: SevenDaySignReward? = null
+            try {
+                val result: ResponseEntity<SevenDaySignReward> =
+                    coinRepository.receiveSevenDaySignAward()
+                when (val resultResponse = executeResponseEntity(result)) {
+                    is ResultResponse.SuccessEntity -> {
+                        // The tip is shown before the state is emitted, and only on a successful
+                        // claim.
+                        showTip("领取奖励成功!")
+                        reward = resultResponse.data
+                    }
+                    is ResultResponse.Error -> {
+                        showError(resultResponse.error)
+                    }
                 }
-                is ResultResponse.Error -> {
-                    showError(resultResponse.error)
-                }
+            } finally {
+                emitUiState(sevenDaySignReward = reward, isReceivingAward = false)
             }
         }
     }
